The top bar's download icon can't be tapped and can't be hidden. Screens can switch its image between the two download states, and that's all. The bar already supports tap callbacks for the right icon and right text, so the download icon is the odd one out.

Screens need three things from the bar:
- a tap callback on the download icon that tells them which state the icon was showing when it was tapped;
- a way to hide the icon and show it again without shifting the rest of the bar;
- a way to read back which state was last set.

Bars that don't ask for any of this must behave exactly as they do today.

Today `mDownloadIcon` is bound through ButterKnife like the other child views, but only one method touches it. `setmDownloadIcon(boolean show)` picks `R.drawable.hg` when `show` is true and `R.drawable.hi` otherwise, and nothing else changes. The icon is not in the `@OnClick` list on `onViewClicked`, which only covers `R.id.nm`, `R.id.aa6` and `R.id.nl`. So a tap on it reaches no code in the bar. Its comment even says the icon is always visible and only its image changes. A screen that shows the icon has no way to react to it or take it away.

The bar already has the pattern a screen would expect. `RightClickListener` is a small interface with a field and a `setBarRightClickListener` setter. Taps on the right icon or right text go to it when it is set, and do nothing when it is not. The download icon should work the same way: a dedicated interface, a public field next to the other listener fields, and a `setBarDownloadClickListener` setter placed beside the existing listener setters.

I deliberately leave `@OnClick` alone. Adding `R.id.nk` to the annotation would look neat, but the click wiring lives in the accompanying binding class. In this project that class is probably kept in sync separately from this file. The existing binding only sets up listeners for the right icon, right text and left icon paths, so an annotation-only change would silently wire nothing.

I also avoid wiring the listener unconditionally in `initAttrs`. `setOnClickListener` makes a view clickable, which would let the icon swallow touches and show a pressed state on every bar, even where no screen cares. That would change behaviour for bars that never opt in.

So the wiring happens inside the setter. Given a non-null listener, the setter installs a `View.OnClickListener` on `mDownloadIcon`. That listener reads `downloadClickListener` at tap time and forwards to it, so replacing the listener later needs no rewiring. Given null, the setter clears the view's click listener and calls `setClickable(false)`. That returns the icon to the non-clickable state it probably has in the layout today.

The callback should tell the screen which state the icon was in. Otherwise every caller has to mirror the value it last passed to `setmDownloadIcon`. I add a boolean field `downloadIconActive`, and `setmDownloadIcon` records `show` into it before swapping the image. The callback passes this value to `onDownloadClick(boolean active)`. The new getter `isDownloadIconActive` returns the same value for code that wants to ask without a tap.

The field has no initializer on purpose. `initAttrs` runs from the constructor, and while it does not touch this field, a plain default of false is the clearest statement of "never set". It also cannot be reset by initializer ordering in subclasses such as `ThemeTopBar` and `Theme2TopBar`.

One edge case follows from that default. If a screen never calls `setmDownloadIcon`, the icon shows whatever image the layout defines, yet the callback reports false. I document this on the field rather than guess which drawable the layout uses. It matches the literal meaning of "last state given to `setmDownloadIcon`, false until it is first called".

For hiding, I add `setDownloadIconVisible(boolean)`. I had to choose between GONE and INVISIBLE. The file's runtime setters all use INVISIBLE: `setLeftIconVisivle`, `setMidTitleTextVisible`, `setRightTextVisible` and `setBannerVisible`. The comment on `setBannerVisible` says this is so the bar keeps its size. Only the XML path in `initAttrs` uses GONE, for the left icon. A screen toggling the download icon at runtime should not make the title or right-hand views jump sideways, so I follow the setters and use INVISIBLE. The javadoc states this, mirroring the note on `setBannerVisible`.

Showing the icon again does not touch its image. It keeps whichever drawable `setmDownloadIcon` last chose, or the layout's, and `downloadIconActive` is unaffected by visibility. An invisible view does not receive taps, so a hidden icon cannot fire the callback. That seems right and needs no extra guard.

Some comments need mending. The comment inside `setmDownloadIcon` claims the icon is always visible. That becomes false once `setDownloadIconVisible` exists, so it now says the method only changes the image and points to the visibility setter. The class comment lists what the setters let a screen change and where taps go; it gains a sentence about download icon taps and state.

Nothing that callers rely on changes. `setmDownloadIcon` keeps its name, signature and image choices. `onViewClicked`, `setBarRightClickListener`, `setBannerVisible` and `refreshBanner` are untouched, so the screen that drives the banner from playback state behaves as before. The generated binding class, which assigns and clears the bound fields by name, still finds all of them. The new names are public and additive.

Two examples. First, a screen calls `setmDownloadIcon(true)` and the user taps the icon. Today the image becomes `hg` and the tap does nothing. With the new code, if the screen has called `setBarDownloadClickListener`, the tap invokes `onDownloadClick(true)` and `isDownloadIconActive()` returns true. Second, a screen never sets a listener and calls `setmDownloadIcon(false)`. Then `setDownloadIconVisible(false)`. Today only the image changes to `hi`. Afterwards the image is still `hi`, the icon becomes INVISIBLE while keeping its space, and no click listener was ever installed, so touch handling is exactly as before.

A test should pin down several things:
- A tap with a listener set reports the last value passed to `setmDownloadIcon`, including false before any call.
- Replacing the listener routes taps to the new one without another setter call.
- Passing null leaves the icon non-clickable.
- `setDownloadIconVisible(false)` yields INVISIBLE, not GONE.
- Toggling visibility changes neither the drawable nor the reported state.

@@ -3,7 +3,9 @@
  * ButterKnife and sets them up once from XML attributes in initAttrs. After that, the setters let
  * a screen change the title, the right-hand text and icon, the banner and the download icon. A tap
  * on the left icon calls onBackPressed on the hosting context. A tap on the right icon or the
- * right text goes to the RightClickListener if one is set. The banner loads an ad through
+ * right text goes to the RightClickListener if one is set. A tap on the download icon goes to the
+ * DownloadClickListener, with the state last passed to setmDownloadIcon, but only once a listener
+ * has been set through setBarDownloadClickListener. The banner loads an ad through
  * refreshAd when the attribute turns it on, on setBannerVisible(true) and on refreshBanner.
  */
 package com.sydetra.ll.ui.uiview;
@@ -49,6 +51,10 @@
     public Context context;
     public RightClickListener rightClickListener;
     public ThemeClickListener themeClickListener;
+    public DownloadClickListener downloadClickListener;
+    // Last state given to setmDownloadIcon, false until it is first called. It is not derived from
+    // the image the layout starts with.
+    public boolean downloadIconActive;
 
     public BaseTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +195,28 @@
         this.themeClickListener = themeClickListener;
     }
 
+    /**
+     * The download icon only becomes clickable once a listener is set, so bars that never call
+     * this keep their current touch behaviour. Passing null makes the icon non-clickable again.
+     */
+    public void setBarDownloadClickListener(DownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+        if (downloadClickListener == null) {
+            mDownloadIcon.setOnClickListener(null);
+            mDownloadIcon.setClickable(false);
+            return;
+        }
+        mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a replaced listener needs no rewiring.
+                if (BaseTopBar.this.downloadClickListener != null) {
+                    BaseTopBar.this.downloadClickListener.onDownloadClick(downloadIconActive);
+                }
+            }
+        });
+    }
+
     public void setLeftIconVisivle(boolean leftIconVisivle) {
         if (leftIconVisivle) {
             mIvLeftIcon.setVisibility(View.VISIBLE);
@@ -227,19 +255,42 @@
     }
 
     public void setmDownloadIcon(boolean show) {
+        downloadIconActive = show;
         if (show) {
-            // hg when show is true and hi otherwise. The icon is always visible and only its image
-            // changes.
+            // hg when show is true and hi otherwise. Only the image changes here; visibility is
+            // controlled by setDownloadIconVisible.
             mDownloadIcon.setImageResource(R.drawable.hg);
         } else {
             mDownloadIcon.setImageResource(R.drawable.hi);
         }
     }
 
+    /**
+     * The state last passed to setmDownloadIcon, or false if it has not been called yet.
+     */
+    public boolean isDownloadIconActive() {
+        return downloadIconActive;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the download icon keeps its space and the rest of the
+     * bar does not shift. The image and the state from setmDownloadIcon are left as they are.
+     */
+    public void setDownloadIconVisible(boolean visible) {
+        mDownloadIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface RightClickListener {
         void onRightClick();
     }
 
+    public interface DownloadClickListener {
+        /**
+         * @param active the state last passed to setmDownloadIcon, false if it was never called
+         */
+        void onDownloadClick(boolean active);
+    }
+
     public interface ThemeClickListener {
         void onThemeClick(int position);
     }
